Call-log timeline rows do not say why a caller has no number. A row whose caller withheld the number reads "(no number)", just like a row with nothing recorded. Older phones write -1, -2 or -3 into the number column, and that value is shown as if it were a number. The summary should give the recorded reason instead: private, unknown, payphone or unavailable, next to the name if there is one. An empty number should count as no number. Rows with a real number must read as they do today, because a withheld caller is often the detail a reader wants.

The summary line builds the party from two columns only, number and name. If there is a name it is written first, with the number in parentheses when the number is not null. If there is no name, the line shows the number, or the literal "(no number)" when the number is null. Nothing here looks at any column that could explain why the number is absent.

That loses something the phone does record. Android's call log has a presentation column next to the number: 1 means the number may be shown, 2 that the caller restricted it, 3 that it is unknown, 4 that the call came from a payphone, and 5 that it is unavailable. For 2 to 5 the number is normally left empty. On a timeline, a caller who hid the number is a different fact from a row with no data, yet both end up with the same words.

The older form is worse, because it misleads. Before that column existed, the platform put -1, -2 or -3 into the number column itself for unknown, private and payphone. The present code only tests the number for null, so it treats such a value as a number and prints it. A reader sees "-2" where a phone number belongs and has to know the convention to understand it.

Take a row with type 5, no name, a null number and presentation 2. Today it reads "[rejected] (no number)"; I want "[rejected] (private number)". Take another with type 5, no name and number -2. Today it reads "[rejected] -2", and it should give the same "[rejected] (private number)". If the second row also carries the name Alex, today's "[rejected] Alex (-2)" becomes "[rejected] Alex (private number)".

I follow the style the file already has for call types: a constant map from code to readable text. One map holds the four reasons by presentation code. A second maps the three old number values to the presentation code each stands for, so the wording lives in one place and both ways of recording a hidden caller come out identical. Code 1 stays out of the reasons, since "allowed" does not explain a missing number; such a row falls through to what it would say without the column.

The party then deserves its own method. The comment at the top of the file already says that type, party and duration are each formatted by their own helper, but the party is assembled inline in summary. With a reason to weigh as well, the nested conditions there would grow hard to follow. Moving them into party leaves summary with the bracketed type, the party and the duration, and makes that opening comment true. The choice of reason goes into a small method of its own beside callType.

The main rule I have to settle is what happens when the columns disagree, for example a presentation of 2 beside a real number such as 555. I could let the presentation win and hide the number, which is what a dialler would do on screen. For a timeline built from a dump that is the wrong choice, because it would drop a value that is present in the data. So a usable number is always shown, and the presentation is consulted only when there is none. This also means that every row with a real number keeps exactly its present text.

The opposite conflict is an old value in the number column together with a presentation code. There I let the old value decide, since it is the more specific statement about that very field. If a row has -3 and a presentation of 1, it reads "(payphone)" rather than "(no number)". I expect such rows to be rare, but the result should be defined and not depend on the order of tests by accident.

An empty number needs care. Withheld calls are probably stored with an empty string and not with null, and whether the inherited text helper already turns an empty value into null still has to be checked. If it does not, today's line ends right after the bracketed type when there is no name, and shows empty parentheses after a name. I therefore count a number that is blank after trimming as missing. That covers both cases, and a blank number without any reason then reads "(no number)", as the class comment promises for rows with no number and no name.

Null handling matters for one more reason: maps made with Map.of throw on a null key, for both get and containsKey. The number has to be tested before it is looked up, and so does the presentation code, which will be absent in any dump that does not export the column. In that case the reason is simply null and the row falls back to the name alone or to "(no number)". A code outside the table, say 9, behaves the same way, because I would rather give no reason than invent one.

The wording needs to work in both positions, so the map stores it without parentheses and party adds them. Standing alone it gives "(private number)", in the same shape as the existing "(no number)", and next to a name it sits where the number would have been. The text changes for withheld rows, so anything that matches on the old summary text of those rows would notice; I think that is unlikely, but worth a search. The class comment and the comment on summary both describe the party, so they have to be brought in line.

Tests should pin the four presentation codes with a null and with an empty number, each of the three old values with and without a name, and code 1, code 9 and a missing column all giving "(no number)". They should also hold the unchanged side: type 2, Alex, 555 and duration 125 still reads "[outgoing] Alex (555) — 2m 5s", and it does so even when presentation is 2. A row with a name, no number and no reason should remain the bare name.

@@ -2,7 +2,8 @@
  * Turns one call-log row into a timeline candidate. The date column is stamped as the event time,
  * with a basis that records whether the row came from a provider dump, and the other columns are
  * condensed into a one-line summary. Call type, party and duration are each formatted by their own
- * helper, and any of them may be missing without failing the row.
+ * helper, and any of them may be missing without failing the row. Where the phone recorded why a
+ * number is missing, the party shows that reason.
  */
 package com.aldatix.service;
 
@@ -16,11 +17,13 @@
 
 /**
  * Call-log rows from provider dumps. The event time is the {@code date}
- * column; {@code type} maps to a readable call type.
+ * column; {@code type} maps to a readable call type, and {@code presentation}
+ * tells why a call has no number.
  *
  * <p>Summary: {@code [type] Name (number) — duration}; duration is omitted
- * when it is missing, not a number, or not positive. Rows with no number and
- * no name read {@code (no number)}.</p>
+ * when it is missing, not a number, or not positive. A withheld number is
+ * replaced by the reason, such as {@code private number}; other rows with no
+ * number and no name read {@code (no number)}.</p>
  */
 @Component
 public class CallLogTimelineExtractor extends ProviderDumpTimelineExtractor {
@@ -37,6 +40,25 @@
             "5", "rejected",
             "6", "blocked",
             "7", "answered-by-me");
+
+    /**
+     * Reasons for a missing number, by the code in the presentation column. Code 1 (allowed) is left
+     * out on purpose: it gives no reason, so such a row reads like one without the column.
+     */
+    private static final Map<String, String> WITHHELD_NUMBERS = Map.of(
+            "2", "private number",
+            "3", "unknown number",
+            "4", "payphone",
+            "5", "unavailable number");
+
+    /**
+     * Values that older phones write into the number column itself, each with the presentation code
+     * it stands for. They are never shown as a number: -2 reads private number.
+     */
+    private static final Map<String, String> PLACEHOLDER_NUMBERS = Map.of(
+            "-1", "3",
+            "-2", "2",
+            "-3", "4");
 
     @Override
     public String sourceId() {
@@ -61,21 +83,12 @@
 
     /**
      * For type 2, name Alex, number 555 and duration 125, the line reads [outgoing] Alex (555) —
-     * 2m 5s. The number appears in parentheses only next to a name; otherwise it stands alone.
+     * 2m 5s. The part between type and duration comes from party.
      */
     private String summary(JsonNode columns) {
-        String number = text(columns.path("number"));
-        String name = condense(text(columns.path("name")));
         StringBuilder line = new StringBuilder();
         line.append('[').append(callType(text(columns.path("type")))).append("] ");
-        if (name != null) {
-            line.append(name);
-            if (number != null) {
-                line.append(" (").append(number).append(')');
-            }
-        } else {
-            line.append(number == null ? "(no number)" : number);
-        }
+        line.append(party(columns));
         String duration = duration(columns);
         if (duration != null) {
             line.append(" — ").append(duration);
@@ -83,11 +96,43 @@
         return line.toString();
     }
 
+    /**
+     * Name and number read Alex (555), a number without a name stands alone. If there is no usable
+     * number, the reason takes its place: Alex (private number), or just (private number). A real
+     * number is always shown, whatever the presentation column says.
+     */
+    private String party(JsonNode columns) {
+        String number = text(columns.path("number"));
+        String name = condense(text(columns.path("name")));
+        boolean usable = number != null && !number.trim().isEmpty()
+                && !PLACEHOLDER_NUMBERS.containsKey(number.trim());
+        if (usable) {
+            return name == null ? number : name + " (" + number + ")";
+        }
+        String reason = withheldReason(number, text(columns.path("presentation")));
+        if (name == null) {
+            return "(" + (reason == null ? "no number" : reason) + ")";
+        }
+        return reason == null ? name : name + " (" + reason + ")";
+    }
+
     private String callType(String raw) {
         if (raw == null) {
             return "unknown";
         }
         return CALL_TYPES.getOrDefault(raw, "unknown(" + raw + ")");
+    }
+
+    /**
+     * Why the row has no number, or null if no reason is recorded. A placeholder in the number
+     * column takes precedence over the presentation column.
+     */
+    private String withheldReason(String number, String presentation) {
+        String code = presentation;
+        if (number != null && PLACEHOLDER_NUMBERS.containsKey(number.trim())) {
+            code = PLACEHOLDER_NUMBERS.get(number.trim());
+        }
+        return code == null ? null : WITHHELD_NUMBERS.get(code.trim());
     }
 
     /**
